The player service tests leave the joining path almost unchecked. The test that makes a waiting player join only asserts that the update reports one row. Nothing shows that the player actually counts as online afterwards, or that it was offline before. The online test also checks only the negative side of several cases: a user with duplicate rows, a user online in another record, and a record with nobody online.

Please sharpen the tests so that joining is observed through the online queries and only the named row is affected. The positive and empty cases of the online checks should be pinned down too.

The first test adds player 21 to record 1 and class 10 without a join time. It then builds a `PlayerUpdateParam` carrying an 08:05 join time, calls `players.update(join)` and asserts that the result is 1. After that, every assertion goes through `queryRecordByClassroomRecord` and `queryRecordByClassroomRecordIds`. The comments say which classes those list, and none of them looks at the join time. So the test is named for players joining, but the join itself is never observed. An update that returned 1 and wrote nothing, or wrote the time to the wrong row, would still pass.

The file's own header says what joining means: a player's join time stays null until the player joins, and the online queries count only players that have one. That gives the natural way to observe the join: `existOnlineUser` and `queryOnlineUserIdsByClassroomRecord`. The same test can state both sides around the update. Before it, record 1 has 22 and 23 joined and 21 waiting, so the online list is 22 and 23 and `existOnlineUser(1, 21L)` is false. After it, 21 is expected online and the list becomes 21, 22, 23. Ordering by row or by user id both put 21 first, so that expectation does not depend on which order the service keeps.

I prefer this to reading the join time back from the returned dto. The test never calls a getter for the join time, and the online queries are the behaviour callers actually rely on. It also gives the online test coverage of a row that changes state, not only rows created already joined.

The `queryRecord` part has the same one-sidedness. With record 1, user 23 and class 10 the result is null, which shows that the class filter excludes. Nothing shows that the filter still matches when the class is right. Setting the user to 21 on the same query, which already has record 1 and class 10, should return the waiting player. Comparing `getId()` with `waiting.getId()` pins it to that exact row. This runs before the update, so it also shows that the lookup finds a player who has not joined.

The online test adds 22 twice and checks that the list shows 22 once. It asserts `existOnlineUser` only for 23, for 21 (no join time) and for 24 (wrong record). Three positive and edge cases are missing. The user with two rows must still be reported online: `existOnlineUser(1, 22L)` should be true, and a count-equals-one style check would get this wrong. The per-record claim in the comment about 24 needs its counterpart: 24 is online in record 2, so `existOnlineUser(2, 24L)` is true and `queryOnlineUserIdsByClassroomRecord(2)` is a single 24. A record with no players at all, record 3 here, should give an empty list rather than null. Comparing with `List.of()` through `assertEquals` works for any list implementation, because list equality is by elements.

The most useful missing case is the scope of an update. The same user can be a player in more than one record, and the online check is per record. If the update matched rows by user and class rather than by id, joining in record 1 would also bring the user online in record 2. A new test adds user 21 as a waiting player in record 1 and in record 2, both class 10. It joins only the record-1 row by its id and expects exactly one updated row. Record 1's online list is then just 21 and `existOnlineUser(1, 21L)` is true. Record 2's list stays empty and `existOnlineUser(2, 21L)` stays false. Under a correct by-id update, the record-2 assertions hold. Under a by-user update, the list for record 2 would come back as 21 and the test would fail.

The new test repeats the five setter calls of the first test's update param rather than sharing a helper. A helper would need either a getter on the dto that the file does not use yet or a long parameter list. Written out, the two call sites stay readable and mirror each other.

No existing check is dropped or loosened. The assertions that list players regardless of class keep their expectations, and so does the comment saying all three players of record 1 are listed whatever their class. The new online assertions sit next to them and are what actually prove that the join took effect. The join time given to the update matches the one already used, and the imports already cover `assertTrue`, `assertFalse`, `List` and `PlayerUpdateParam`, so nothing new has to be imported.

@@ -51,6 +51,13 @@
         query.setClassId(10);
         // Setting the class as well excludes 23, who is in class 20.
         assertNull(players.queryRecord(query));
+        // With a matching class the lookup finds the player, even before it has joined.
+        query.setUserId(21);
+        assertEquals(waiting.getId(), players.queryRecord(query).getId());
+
+        // Before joining, 21 is not online in record 1.
+        assertFalse(players.existOnlineUser(1, 21L));
+        assertEquals(List.of(22L, 23L), players.queryOnlineUserIdsByClassroomRecord(1));
 
         PlayerUpdateParam join = new PlayerUpdateParam();
         join.setId(waiting.getId());
@@ -59,6 +66,9 @@
         join.setUserId(21);
         join.setJoinTime(at("2026-03-02 08:05"));
         assertEquals(1, players.update(join));
+        // The join time written by the update makes 21 count as online.
+        assertTrue(players.existOnlineUser(1, 21L));
+        assertEquals(List.of(21L, 22L, 23L), players.queryOnlineUserIdsByClassroomRecord(1));
 
         // All three players of record 1 are listed, whatever their class.
         assertEquals(List.of(21L, 22L, 23L), users(players.queryRecordByClassroomRecord(1)));
@@ -84,5 +94,33 @@
         assertFalse(players.existOnlineUser(1, 21L));
         // 24 is online only in record 2, so the check is made per record.
         assertFalse(players.existOnlineUser(1, 24L));
+        // Two rows for 22 still mean 22 is online.
+        assertTrue(players.existOnlineUser(1, 22L));
+        // In record 2, 24 is online.
+        assertTrue(players.existOnlineUser(2, 24L));
+        assertEquals(List.of(24L), players.queryOnlineUserIdsByClassroomRecord(2));
+        // A record without players has nobody online.
+        assertEquals(List.of(), players.queryOnlineUserIdsByClassroomRecord(3));
+        assertFalse(players.existOnlineUser(3, 21L));
+    }
+
+    @Test
+    void joiningUpdatesOnlyThePlayerRowItNames() {
+        PlayerDto first = player(1, 10, 21, false);
+        player(2, 10, 21, false);
+
+        PlayerUpdateParam join = new PlayerUpdateParam();
+        join.setId(first.getId());
+        join.setClassroomRecordId(1);
+        join.setClassId(10);
+        join.setUserId(21);
+        join.setJoinTime(at("2026-03-02 08:05"));
+        assertEquals(1, players.update(join));
+
+        // Only the row of record 1 gains a join time; the same user stays offline in record 2.
+        assertEquals(List.of(21L), players.queryOnlineUserIdsByClassroomRecord(1));
+        assertTrue(players.existOnlineUser(1, 21L));
+        assertEquals(List.of(), players.queryOnlineUserIdsByClassroomRecord(2));
+        assertFalse(players.existOnlineUser(2, 21L));
     }
 }
